The compose callback can put a colour-built icon into the attach view, or show the state's image there. It cannot recolour whatever the attach view already shows. Please add a way to tint the current attach drawable with the state's colour without replacing it.

The updater is a single callback that picks its branch from switchId. Id 0 sets both tint lists of the loading bar from the state's colour. Id 1 hands that colour to ImageLoader.showIcon, which replaces what the attach view displays. Id 2 replaces it with the state's image. Any other id falls into the default branch and stores the state as the holder's selectedState. So the colour can only reach the attach view by swapping its content. If the screen keeps its own attach drawable and just wants it to follow the state's colour, there is no branch for that.

I want one more branch that leaves the drawable alone and calls setImageTintList on the attach view with ColorStateList.valueOf of the state's colour. This mirrors what id 0 already does for the progress bar, and ColorStateList is already imported. I could change id 1 to tint instead of calling showIcon, but callers of id 1 probably depend on the icon being built. So a separate id is the right shape.

Choosing the id needs care. The default branch is annotated as the selectedState path and is probably reached with id 3 today, so 3 must keep storing the state. I use 4 instead. It still has to be checked that no caller passes 4 expecting the default behaviour. The new branch reads attachView when invoked, like ids 1 and 2. If the view is still null, it throws the same uninitialized-property exception with "epsonl_attach". It also ends in break, so it returns Unit.INSTANCE like every other branch. The header comment lists the ids and says "any other id" stores the state, so it needs the new id added to stay true.

For a state whose color is 0xFFFF0000, invoking with id 4 today runs the default branch. The state becomes selectedState and the attach view is untouched. Afterwards the attach view's image tint becomes solid red, its drawable stays the same, and selectedState is not changed. Id 3 with the same state still stores it as selectedState. A test should pin down both cases. It should also check that id 4 with an unbound attach view throws rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a ComposeState to the compose activity, acting as one callback whose branch is chosen by
  * switchId. Id 0 tints the loading bar with the state's colour, 1 shows an icon built from that
- * colour in the attach view, 2 shows the state's image in the attach view, and any other id stores
- * the state as the holder's selectedState. Each branch reads its view from the activity when
+ * colour in the attach view, 2 shows the state's image in the attach view, 4 tints whatever the
+ * attach view already shows with that colour, and any other id stores the state as the holder's
+ * selectedState. Each branch reads its view from the activity when
  * invoked, so the activity must have bound those views before the callback first fires.
  */
 package com.tortavo.textsmsapp;
@@ -72,6 +73,20 @@
                 }
                 break;
 
+            case 4: // attachView tint
+                ComposeState tinted = (ComposeState) obj;
+                int i5 = IILLComposeActivity_SPGKDE.ID;
+                ImageView imageView3 = composeActivity.attachView;
+                if (imageView3 != null) {
+                    // Keeps the drawable already in the view and only recolours it, unlike id 1,
+                    // which replaces it with a new icon.
+                    imageView3.setImageTintList(ColorStateList.valueOf(tinted.color));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("epsonl_attach");
+                    throw null;
+                }
+                break;
+
             default: // composeState selectedState
                 ComposeState it2 = (ComposeState) obj;
                 int i4 = IILLComposeActivity_SPGKDE.ID;
